Opening delivery settings while the store's data is not loaded yet leaves a dead screen: no toolbar title, no working rows, and it never recovers, even after leaving and coming back. Even with store data present, everything waits for the first user-info update, and store data without shipping details crashes. The toolbar and checkout-form row should work as soon as the screen opens. The shipping row should appear without waiting for user info, say when shipping details are missing, and pick them up on a tap or on return. Submitting shipping charges before the details are loaded must not crash.

The present screen hangs all of its binding on a chain of two events. onCreate asks the repository for Meta once. Only if that is non-null does it observe user info, and only when a user-info update arrives does the observer call refreshViews, which binds the shipping row, the checkout-form row and the toolbar together. If the first link is missing, nothing later in the chain can run.

There is no second chance either. onResume refreshes only when userCheckoutInfo is non-null, and that field is filled by the observer that was never registered. So if getMeta() returns null in onCreate, the user can go to another screen, come back after the store data has arrived, and still find rows that do nothing. Only a newly created activity asks again.

A quieter form of the same fault exists when Meta is present. The shipping row reads nothing from user info, since its title, icon and subtitle come from shippingInfo, yet it stays unbound until the first user-info emission. The toolbar needs neither source. The dependency is an accident of where refreshViews is called, not a real need of the views.

The third weakness is the direct use of shippingInfo. getShippingSummary and bindShippingOption both call getShippingMode() on it with no check. A Meta whose getShippingInfo() is null passes the check in onCreate and then fails with a NullPointerException on the first refresh. The sheet callback has the same exposure: if Android recreates the activity with the sheet restored while Meta is still missing, a SHIPPING_CHARGES submission binds the row against a null field.

I separate what depends on store data from what does not. setupToolbar and setupDeliveryOption run once in onCreate, before any data is looked at. refreshViews narrows to the shipping row, the one part of the screen whose content changes. Setting the toolbar up on every user-info update and every resume is also wasteful, because it applies insets and calls setSupportActionBar each time, so running it once is a better fit anyway.

The lookup moves into a small step at the start of refreshViews. If shippingInfo is already set, it returns immediately. Otherwise it asks the repository again, stores meta, stores the shipping info, and starts observing user info only when shipping info is really there. That makes every refresh a chance to recover, whether it comes from onCreate, onResume, a tap or a submitted sheet, without a separate path for each.

I deliberately do not re-read Meta once shippingInfo is set. Today the screen keeps the object it got in onCreate, and the sheet callback rebinds from that same field. The sheet probably changes that object, or one shared with the repository, but whether getMeta() always returns the same instance still has to be checked. Replacing the object after each submission could show older values, so I keep the first one found, as the screen does now.

The early return also settles how often user info is observed. Registration happens right after shippingInfo goes from null to non-null, and the field is never cleared, so it happens once per activity and needs no extra flag. If the LiveData already holds a value and the activity is started, the observer may fire inside that call and refresh the row. The nested refresh finds shippingInfo set, binds, and returns; the outer one binds again with the same data. That is a redundant bind, not a loop.

For the missing state I reuse the shipping row rather than hiding it or finishing the activity. Hiding it would leave the user guessing, and closing the screen would take away the checkout-form row as well. The row keeps its preference title and chevron, and getShippingSummary returns "Shipping details are not available yet. Tap to try again." A tap refreshes, and if the details are still missing a short toast says so, because otherwise the tap would look ignored. The texts sit inline because the summary already builds its English wording in code. Polling on a timer would also work, but it adds work and cancellation rules for a state that should be short, and a tap or a return to the screen covers it.

Taking Meta as null in onCreate, the present lines skip the whole block: no observer, no rows, and on resume userCheckoutInfo is null, so nothing happens. Under the new lines the toolbar and checkout row are set up, and the shipping row shows the retry message. If Meta with a shipping mode of "local" is there at the next resume, refreshViews finds it, the row gets the normal rate summary, user info starts being observed, and the next tap opens ShippingOptionsBottomSheet.

Taking Meta with a shipping info whose mode is null, the result must not drift. Today the row has an empty title, the plus icon and the prompt to set charges. The new condition requires shippingInfo to be non-null and its mode to be null, so this case still takes the plus icon and leaves the title empty. A mode of "global" goes to the other branch and gets the preference title and chevron, as now. What must stay distinct is "no mode chosen", which invites the user to configure, and "nothing loaded", which invites a retry.

The tap listener decides when the tap happens, not when the row is bound. That way the sheet opens only if shipping info exists at that moment, and one listener serves both states. The sheet callback calls refreshViews, so an early submission shows the retry message and still dismisses the sheet instead of throwing. Other keys remain ignored and leave their sheet open.

The user-info handling keeps its rules. A non-null user is still written back to the view model, a null user or null checkout info still becomes an empty CheckoutInfo, and each emission still refreshes. What changes is that onResume no longer waits for userCheckoutInfo. The comments on that field, on shippingInfo and at the head of the class describe the old gating, so they have to change too. One thing to check outside this class is that the checkout form copes with being opened before Meta exists, since its row is now live that early.

Tests should pin down these states with a fake repository. With null Meta, the toolbar and checkout row work, the shipping row carries the retry message, and a tap does not open the sheet. When Meta appears before a resume or a tap, the row switches to its summary and user info is observed once, even over several resumes. Meta without shipping info behaves like null Meta, and a SHIPPING_CHARGES submission in that state closes the sheet without an exception. Finally, with Meta present and no user info emitted, the shipping row is already bound.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery settings: a shipping-charges row summarizing the store's shipping mode and rates,
- * a row that opens the checkout form, and a toolbar. onCreate reads Meta from the MetaRepository
- * and, only when it is non-null, keeps its ShippingInfo and observes user info. Each update stores
- * the checkout info and calls refreshViews. onResume refreshes again once checkout info exists. A
+ * a row that opens the checkout form, and a toolbar. onCreate sets up the toolbar and the checkout
+ * row, which need no store data, and then calls refreshViews. refreshViews looks for the
+ * ShippingInfo in the MetaRepository until it is found, starts observing user info at that point,
+ * and binds the shipping row; without a ShippingInfo the row shows a message and a tap tries
+ * again. Each user-info update stores the checkout info and refreshes, and so does onResume. A
  * submitted SHIPPING_CHARGES feedback sheet rebinds the shipping row and closes the sheet. The
  * repository and the user view model come lazily from the loader lambdas.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,19 +50,23 @@
 public final class DeliverySettingsActivity extends AppCompatActivity implements FeedbackSheetListener {
     public Meta meta;
     /**
-     * Assigned only in onCreate when Meta is non-null; getShippingSummary and bindShippingOption
-     * call into it directly, so both depend on that assignment having happened.
+     * Stays null until loadShippingInfo finds a Meta that carries one, and is kept from then on.
+     * getShippingSummary and bindShippingOption treat null as "not available yet".
      */
     public Meta.ShippingInfo shippingInfo;
     private final Lazy settingsViewModel$delegate = LazyKt.lazy(SettingsViewModelLoader.INSTANCE);
     /**
-     * Stays null until the first user-info update; onResume checks it to tell whether the rows
-     * have been bound yet.
+     * Stays null until the first user-info update, which can only come once shippingInfo is
+     * loaded. The rows do not wait for it.
      */
     public UserInfo.CheckoutInfo userCheckoutInfo;
     private final Lazy userViewModel$delegate = LazyKt.lazy(UserInfoViewModelLoader.INSTANCE);
     private HashMap viewCache;
 
+    /**
+     * Sets up the checkout-form row. Nothing in it depends on Meta or user info, so onCreate calls
+     * it once.
+     */
     private final void setupDeliveryOption() {
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.deliverySettingsOption);
         TextView textView = (TextView) findViewById(R.id.gotoApp);
@@ -78,9 +85,13 @@
      * Builds the row subtitle. Mode "local" with a base rate printing as 20 and free shipping
      * 500.0 gives "₹20/item • Free above ₹500.0". Mode "global" with a shipping rate of 50 and no
      * threshold gives "₹50/order". Any other non-null mode leaves the rate part empty, so only the
-     * free-shipping suffix can appear.
+     * free-shipping suffix can appear. While no ShippingInfo is loaded the result is a message
+     * that asks for a tap on the row.
      */
     public final String getShippingSummary() {
+        if (this.shippingInfo == null) {
+            return "Shipping details are not available yet. Tap to try again.";
+        }
         String str = "";
         String shippingMode = this.shippingInfo.getShippingMode();
         if (shippingMode == null) {
@@ -114,16 +125,49 @@
     }
 
     /**
-     * Rebinds the shipping row, the checkout-form row and the toolbar. The casts require those ids
-     * to be ConstraintLayouts in activity_delivery_settings.
+     * Looks for the ShippingInfo if it is still missing, then rebinds the shipping row. The cast
+     * requires shippingChargesOption to be a ConstraintLayout in activity_delivery_settings.
      */
     public final void refreshViews() {
+        loadShippingInfo();
         View findViewById = findViewById(R.id.shippingChargesOption);
         bindShippingOption((ConstraintLayout) findViewById);
-        setupDeliveryOption();
-        setupToolbar();
-    }
-
+    }
+
+    /**
+     * Asks the repository for Meta as long as no ShippingInfo has been found. The first one found
+     * is kept, so later calls return at once and user info is observed only once.
+     */
+    private final void loadShippingInfo() {
+        if (this.shippingInfo != null) {
+            return;
+        }
+        Meta loadedMeta = getSettingsViewModel().getMeta();
+        if (loadedMeta == null) {
+            return;
+        }
+        this.meta = loadedMeta;
+        this.shippingInfo = loadedMeta.getShippingInfo();
+        if (this.shippingInfo != null) {
+            observeUserInfo();
+        }
+    }
+
+    /**
+     * Runs when the shipping row is tapped while the ShippingInfo is missing. A successful retry
+     * shows in the row itself; a failed one changes nothing there, so a toast reports it.
+     */
+    private final void retryShippingInfo() {
+        refreshViews();
+        if (this.shippingInfo == null) {
+            Toast.makeText(this, "Shipping details are still not available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets up the title, the insets and the navigation icon. Like setupDeliveryOption it needs no
+     * loaded data and is called once, from onCreate.
+     */
     public final void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarLayout);
         ViewUtilities.applyInsets(new View[]{toolbar});
@@ -161,17 +205,19 @@
 
     /**
      * With a null shipping mode the row gets an empty title and a plus icon; with a set mode it
-     * gets the preference title and a chevron. The subtitle always comes from getShippingSummary,
-     * and a tap opens ShippingOptionsBottomSheet.
+     * gets the preference title and a chevron. A missing ShippingInfo looks like a set mode, except
+     * for its subtitle. The subtitle always comes from getShippingSummary. A tap opens
+     * ShippingOptionsBottomSheet, or looks for the ShippingInfo again if it is still missing.
      */
     public final void bindShippingOption(ConstraintLayout constraintLayout) {
         SettingsItemBuilder settingsItemBuilder = new SettingsItemBuilder();
         String str = "";
         int i = R.drawable.v2_chevron_right_24dp;
-        if (this.shippingInfo.getShippingMode() == null) {
+        // The plus icon invites the user to choose a mode, which makes sense only when the
+        // ShippingInfo is loaded and has none.
+        if (this.shippingInfo != null && this.shippingInfo.getShippingMode() == null) {
             i = R.drawable.v2_ic_plus_black_16dp;
-        }
-        if (this.shippingInfo.getShippingMode() != null) {
+        } else {
             str = getString(R.string.shipping_charges_preference);
         }
         // The remaining parameters keep their defaults
@@ -179,6 +225,11 @@
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Checked at tap time, so a ShippingInfo found since the last bind is used.
+                if (DeliverySettingsActivity.this.shippingInfo == null) {
+                    DeliverySettingsActivity.this.retryShippingInfo();
+                    return;
+                }
                 new ShippingOptionsBottomSheet()
                         .show(DeliverySettingsActivity.this.getSupportFragmentManager(), "ShippingOptionsBottomSheet");
             }
@@ -212,11 +263,11 @@
 
     @Override
     public void onBottomSheetInput(String key, String input, com.google.android.material.bottomsheet.BottomSheetDialogFragment bottomSheet, ConstraintLayout feedbackButton, HashMap<String, Object> extraParams) {
-        // Other keys are ignored and leave the sheet open. Rebinding recomputes the summary from
-        // the current shippingInfo field.
+        // Other keys are ignored and leave the sheet open. Refreshing recomputes the summary from
+        // the current shippingInfo field. A sheet restored with the activity can submit before
+        // that field is set; refreshViews then looks for it first.
         if ("SHIPPING_CHARGES".equals(key)) {
-            View findViewById = findViewById(R.id.shippingChargesOption);
-            bindShippingOption((ConstraintLayout) findViewById);
+            refreshViews();
             DialogsKt.dismissBottomSheetSafely(bottomSheet);
         }
     }
@@ -227,40 +278,43 @@
         setContentView(R.layout.activity_delivery_settings);
         ViewModel viewModel = new ViewModelProvider(this).get(MetaViewModel.class);
         MetaViewModel metaViewModel = (MetaViewModel) viewModel;
-        Meta k = getSettingsViewModel().getMeta();
-        // Without a Meta nothing is observed, so the rows are never bound and userCheckoutInfo
-        // stays null, which also makes onResume skip its refresh.
-        if (k != null) {
-            this.meta = k;
-            this.shippingInfo = k.getShippingInfo();
-            getUserViewModel().getUserInfoLiveData().observe(this, new Observer<UserInfo>() {
-                @Override
-                public final void onChanged(UserInfo userInfo) {
-                    // Only a non-null user is written back to the view model. A null emission
-                    // still refreshes the views, using an empty CheckoutInfo.
-                    if (userInfo != null) {
-                        DeliverySettingsActivity.this.getUserViewModel().setUserInfo(userInfo);
-                    }
-                    DeliverySettingsActivity activity = DeliverySettingsActivity.this;
-                    UserInfo.CheckoutInfo checkoutInfo;
-                    if (userInfo == null || (checkoutInfo = userInfo.getCheckoutInfo()) == null) {
-                        checkoutInfo = new UserInfo.CheckoutInfo();
-                    }
-                    activity.setCheckoutInfo(checkoutInfo);
-                    DeliverySettingsActivity.this.refreshViews();
+        // The toolbar and the checkout row work without a Meta. Only the shipping row depends on
+        // one, and refreshViews binds it in either case.
+        setupToolbar();
+        setupDeliveryOption();
+        refreshViews();
+    }
+
+    /**
+     * Called by loadShippingInfo right after shippingInfo is set. The observer may fire during the
+     * call; the refresh it triggers then already finds the ShippingInfo.
+     */
+    private final void observeUserInfo() {
+        getUserViewModel().getUserInfoLiveData().observe(this, new Observer<UserInfo>() {
+            @Override
+            public final void onChanged(UserInfo userInfo) {
+                // Only a non-null user is written back to the view model. A null emission
+                // still refreshes the views, using an empty CheckoutInfo.
+                if (userInfo != null) {
+                    DeliverySettingsActivity.this.getUserViewModel().setUserInfo(userInfo);
                 }
-            });
-        }
+                DeliverySettingsActivity activity = DeliverySettingsActivity.this;
+                UserInfo.CheckoutInfo checkoutInfo;
+                if (userInfo == null || (checkoutInfo = userInfo.getCheckoutInfo()) == null) {
+                    checkoutInfo = new UserInfo.CheckoutInfo();
+                }
+                activity.setCheckoutInfo(checkoutInfo);
+                DeliverySettingsActivity.this.refreshViews();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only after at least one user-info update has stored checkout info, so resuming
-        // from another screen rebinds the rows with current data.
-        if (this.userCheckoutInfo != null) {
-            refreshViews();
-        }
+        // Resuming from another screen rebinds the shipping row with current data, and picks up a
+        // ShippingInfo that was still missing when the screen was opened.
+        refreshViews();
     }
 
     public final void setCheckoutInfo(UserInfo.CheckoutInfo checkoutInfo) {
